The base activity binds the presenter to its view only while the activity is resumed, and unbinds it in onPause. A screen that is still visible but paused, such as one behind a translucent dialog or in an unfocused multi-window pane, therefore has no view attached, and anything the presenter pushes during that time goes nowhere. Screens that show live content should be able to keep their view bound for as long as they are visible. The current resumed-only behaviour must stay the default, so existing activities behave exactly as they do today.

Today the binding lifecycle is fixed. onResume calls mPresenter.bindView(this) and onPause calls mPresenter.unbindView(), and no subclass can change that. In practice the view is attached only while the activity is in the foreground and has focus. The header comment says as much. It was a reasonable first choice, but it ties "has a view" to focus rather than to visibility.

The gap shows up whenever the activity is paused but still on screen. Two cases are a dialog-themed activity on top, and multi-window on platform versions that pause the unfocused pane. In both, onPause runs, unbindView detaches the view, and the presenter has nowhere to deliver results until the user taps back into the window. A writing app that lists notes would show stale content next to another app. The lifecycle already marks the right boundary: onStart and onStop bracket the whole visible period.

I don't want to move binding to onStart/onStop for everyone. That would change the order of calls every existing subclass sees. IntroActivity, for example, calls getPresenter().restoreNotes() after super.onResume. That still works under either scheme, but I would rather not change behaviour for screens that never asked for it. So the visible-period binding becomes opt-in. A small protected enum, ViewBindingScope, has two values, RESUMED and STARTED. An overridable getViewBindingScope() returns RESUMED by default. Subclasses that want the longer window override it and return STARTED.

I considered two overridable hooks, one for bind and one for unbind, and let subclasses wire them to any callbacks. That gives too much rope: a subclass could bind without ever unbinding and leak itself into a presenter that deliberately outlives the activity. A closed choice between two well-defined scopes keeps the base class in charge of pairing every bind with an unbind.

To make the callbacks simple and safe, the base class tracks whether the view is currently bound in a private mViewBound flag. All binding goes through bindPresenterView() and unbindPresenterView(), and each is a no-op if the state already matches. With that in place the rules are short. onStart binds only in STARTED scope. onResume always binds, which does nothing if onStart already bound. onPause unbinds only in RESUMED scope. onStop always unbinds, which does nothing if onPause already did. The onStop call is also a safety net: a subclass that returns an inconsistent scope between callbacks still ends up unbound before the activity stops, so the retained presenter never keeps a stopped activity as its view.

Take the default scope and a normal foreground cycle. onStart does nothing. onResume sees mViewBound false, so it calls bindView(this) and sets the flag. onPause is in RESUMED scope, so it calls unbindView() and clears the flag. onStop finds the flag already false and does nothing. The presenter sees exactly one bindView and one unbindView per resume/pause pair, the same as now. Now take STARTED scope when the user opens multi-window and focuses the other app. onStart binds. onResume is a no-op. onPause skips unbinding, so the view stays attached while the activity is visible but paused. Only onStop calls unbindView(). Under the present code the same sequence would have unbound at onPause.

The presenter-retention logic in onCreate, onSaveInstanceState and onDestroy stays as it is. One interaction needs checking: across a configuration change, the same presenter instance moves from the old activity to the new one. The old instance always passes through onStop before onDestroy, so it is unbound by then in either scope. The new instance starts with mViewBound false, because it is a fresh object, and binds in its own onStart or onResume. There is no window where the presenter holds two views or a destroyed one. onSaveInstanceState may run before or after onStop depending on the platform version. Presenter.saveState presumably does not depend on a bound view, and under the current code the view is already unbound by that point anyway.

Besides the new callbacks and helpers, the header comment has to change. It currently says the presenter is bound in onResume and unbound in onPause, which is true only for the default scope. It should describe both scopes. The new type and method also need short doc comments, including a note that the scope is meant to stay constant over the activity's lifetime. CreateNoteActivity and IntroActivity override onResume and call super, and neither overrides onStart or onStop. Since they keep the default, nothing they rely on moves.

A test should pin down the call sequence on a stub presenter for both scopes. For RESUMED, driving the activity through start, resume, pause and stop should record bind, unbind. Resume, pause, resume should record bind, unbind, bind. For STARTED, the same drive should record a single bind at start and a single unbind at stop, with nothing at resume or pause. A third case should recreate the activity through a configuration change with the presenter reused, and check that the old instance unbinds before the new one binds.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gets its presenter in one of two ways: by injection on first creation, or
  * after recreation from PresenterManager using an id stored in the saved state. This lets one
- * presenter outlive configuration changes while the process lives. The presenter is bound in
- * onResume and unbound in onPause. It is destroyed only when the activity is finishing. Subclasses
- * implement injectPresenter so the view component fills mPresenter.
+ * presenter outlive configuration changes while the process lives. By default the presenter is
+ * bound in onResume and unbound in onPause. Subclasses may instead keep the view bound from
+ * onStart to onStop, so a paused but still visible activity keeps receiving updates. In either
+ * case the view is always unbound by onStop. The presenter is destroyed only when the activity is
+ * finishing. Subclasses implement injectPresenter so the view component fills mPresenter.
  */
 package com.solraren.minimalwriter.mvp.view.support;
 
@@ -22,8 +24,20 @@
 public abstract class MVPAppCompatActivity<P extends Presenter> extends AppCompatActivity {
     private static final String PRESENTER_STATE_KEY = "presenter_state_key";
     private static final String PRESENTER_ID_KEY = "presenter_id_key";
+
+    /**
+     * When the presenter's view is attached. RESUMED keeps the view bound only while the activity
+     * is in the foreground. STARTED keeps it bound for as long as the activity is visible, which
+     * includes being paused behind a dialog or in an unfocused multi-window pane.
+     */
+    protected enum ViewBindingScope {
+        RESUMED,
+        STARTED
+    }
+
     @Inject
     protected P mPresenter;
+    private boolean mViewBound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +56,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (getViewBindingScope() == ViewBindingScope.STARTED) {
+            bindPresenterView();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.bindView(this);
+        // Does nothing if the view was already bound in onStart.
+        bindPresenterView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPresenter.unbindView();
+        if (getViewBindingScope() == ViewBindingScope.RESUMED) {
+            unbindPresenterView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Always unbind here, whatever the scope, so a retained presenter never holds a stopped
+        // activity as its view.
+        unbindPresenterView();
     }
 
     @Override
@@ -78,6 +111,28 @@
         return mPresenter;
     }
 
+    /**
+     * Override to keep the view bound while the activity is visible rather than only while it is
+     * resumed. The value should not change over the activity's lifetime.
+     */
+    protected ViewBindingScope getViewBindingScope() {
+        return ViewBindingScope.RESUMED;
+    }
+
+    private void bindPresenterView() {
+        if (!mViewBound) {
+            mPresenter.bindView(this);
+            mViewBound = true;
+        }
+    }
+
+    private void unbindPresenterView() {
+        if (mViewBound) {
+            mPresenter.unbindView();
+            mViewBound = false;
+        }
+    }
+
     protected abstract void injectPresenter(ViewComponent viewComponent);
 
     private void instantiatePresenter(Bundle savedState) {
